Sending a notification bar runs the permission check asynchronously, and whatever that check returns is acted on when it finishes, no matter what happened meanwhile. If the notification is cancelled while the check is still running, for example when an app is cleared from the management screen, the service is started afterwards anyway and the notification comes back. If two sends overlap, the older one can finish last and overwrite the newer content. The guide dialog can also be shown on an Activity that is already finishing. Only the newest outstanding request should take effect, and a cancel should really cancel.

Today sendNotificationBar casts the params to a JSONObject and builds a PermissionCheckTask. It executes that task with the package name and returns true at once. The lambda handed to the task is the only place where anything happens. When the result is true it reads contentTitle, contentText, pkgName and reqID, calls refreshGuide, and starts NotificationService with those extras. The existing comment says this callback runs in onPostExecute on the main thread. So there is a window between the call returning and the service starting, and nothing in the adapter remembers that a request is waiting in that window.

cancelNotification only stops NotificationService and dismisses the guide. It knows nothing about a check that is still in flight. That check finishes later and calls startService, which undoes the cancel. The app management code calls cancelNotification(769, activity) when it wants the notification gone, so a send shortly before that can bring the notification back after the user has cleared it. The same blindness hurts overlapping sends. Each call gets its own task and each callback acts on its own snapshot of data, so the order in which the checks complete decides which content is shown last, not the order of the calls.

The fix I want is a request generation held by the shared instance. It is an AtomicInteger named requestSerial. Every sendNotificationBar takes a fresh value with incrementAndGet before building the task, and the lambda captures that value. cancelNotification also increments it, before stopping the service. When the callback runs, it first compares its captured serial with requestSerial.get(). If they differ, a later send or a cancel has happened since the request was queued, so it logs that the request was superseded or cancelled and returns without reading the fields, touching the guide or starting the service. Only when the serial still matches does the permission result matter as before.

I considered cancelling the task object itself instead. That would mean keeping a reference to the pending PermissionCheckTask and relying on how it handles cancellation, which lives outside this class and probably is not designed for it. It would also only cover the cancel case, not out-of-order completion of two sends. A counter covers both, costs one field, and needs nothing from the task beyond what it does today. I use an atomic rather than a plain int because sendNotificationBar is probably called from the script bridge thread while the callback runs on the main thread, and cancelNotification comes from UI code. The counter is read and written from more than one thread.

Take a concrete case. Send A with pkgName "a" and title "Hello", then call cancelNotification before A's check completes. Under the present lines the service is stopped, then A's callback fires with result true and the service is started again with title "Hello". With the counter, A captured 1, the cancel moved the counter to 2, and the callback sees 1 against 2 and does nothing. The notification stays cancelled.

Now two sends, A then B, whose checks finish in reverse order. Today B's callback starts the service with B's fields, then A's callback starts it again with A's fields, so the older content probably ends up on screen. With the counter, A holds 1 and B holds 2. B matches and starts the service, and A then sees 1 against 2 and is dropped. If A happens to finish first it is still dropped, and only B ever starts the service. The newest call is authoritative. That includes the case where B's permission result is false: nothing is shown, which matches what the latest request asked for.

The second part is the guide. refreshGuide runs from that same delayed callback, so by the time it runs the Activity passed as context may already be finishing. Calling show() on a dialog attached to a finishing Activity is at best pointless and at worst fails on a window token that is going away. After the existing instanceof check I add a guard on Activity.isFinishing(). When the Activity is finishing no dialog is created or shown. If the current guideDialog belongs to that same Activity, as guideOwner says, it is destroyed. A dialog owned by some other Activity is left alone, because it is not affected. The service is still started in this case. Starting a service from a finishing Activity's context is fine, and the notification is meant to outlive the page.

dismissGuide currently destroys the dialog and nulls guideDialog but leaves guideOwner pointing at the old Activity. That is harmless for the comparison in refreshGuide, since guideDialog is null afterwards. But the new finishing guard reads guideOwner to decide ownership, and a stale owner could send it into dismissGuide with nothing to dismiss. I clear guideOwner inside dismissGuide so that "no dialog" and "no owner" always go together. refreshGuide already treats a null guideOwner as "must rebuild", so nothing else changes there.

With the serial check at the top, the callback body grows. I move the field reading, the refreshGuide call and the intent building into a private startNotificationService(JSONObject data, Context context) helper. The lambda then holds only the stale check and the permission branch. The helper keeps exactly the present behaviour. Fields default to empty strings and 0, a JSONException is logged and the service is still started with whatever was read, and the extras keep the same keys. NotificationService sees no difference in the intents it receives.

Some edge cases are worth settling. A call whose params are not a JSONObject still returns false before touching the counter, so an invalid call does not cancel a valid pending one. That matches the idea that only requests which actually queue a check take part. The increment happens before execute, so if reading the package name for execute were ever to throw, earlier pending requests would already be invalidated. I accept that, since the caller clearly meant to replace them. cancelNotification still ignores its int argument and still stops the whole service. The callers pass 769 and keep getting the same stop, with pending sends now also abandoned. The return value of sendNotificationBar stays true whenever a check is queued. I extend the comment above the task to say that a later call or a cancel can make the queued check drop its result.

The class comment at the top describes what sendNotificationBar and cancelNotification do and what refreshGuide does with the dialog. It would be incomplete after this, so I extend it to say that only the newest check may start the service and that the guide is never shown on a finishing Activity. The refreshGuide Javadoc gets the same finishing-Activity rule. The new field gets its own comment explaining who moves the counter and why.

A test should pin down four things. The first is send followed by cancel before the task completes, with result true, which must never start the service. The second is two sends completing in reverse order, where only the second one's extras reach startService. The third is a single send completing normally, which must behave exactly as today, including the empty defaults when a JSONException interrupts the reads. The fourth is refreshGuide on a finishing Activity, which must not call show(), must destroy the dialog when that Activity owns it, and must leave a dialog owned by another Activity untouched.

@@ -2,9 +2,11 @@
  * Bridges the Weex notification-bar interface to NotificationService. sendNotificationBar checks
  * the notification permission off the main thread. It then copies the title, text, package name
  * and request id into an Intent that starts the service, and cancelNotification stops that
- * service. The single shared instance also owns at most one permission guide dialog, held weakly
- * against the Activity it was built for. refreshGuide shows, replaces or destroys that dialog, and
- * cancelNotification tears it down.
+ * service. Only the newest check may start the service: a later sendNotificationBar call or a
+ * cancelNotification makes any check still in flight drop its result. The single shared instance
+ * also owns at most one permission guide dialog, held weakly against the Activity it was built
+ * for. refreshGuide shows, replaces or destroys that dialog, never shows it on a finishing
+ * Activity, and cancelNotification tears it down.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -20,6 +22,7 @@
 import com.taobao.weex.common.INotificationBarSetter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationBarSetterAdapter implements INotificationBarSetter {
 
@@ -42,6 +45,14 @@
      */
     private WeakReference<Activity> guideOwner;
 
+    /**
+     * Incremented by every sendNotificationBar call that queues a check and by every
+     * cancelNotification. A permission check remembers the value it was queued under and acts on
+     * its result only if nothing has moved the counter since, so a cancelled or superseded request
+     * cannot start the service.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     private NotificationBarSetterAdapter() {
 
     }
@@ -50,10 +61,18 @@
      * Non-Activity contexts change nothing. When the guide may be shown, a dialog built for
      * another Activity, or one whose owner was collected, is destroyed first so a fresh one is
      * attached to the current Activity. When the guide may not be shown, any existing dialog is
-     * destroyed.
+     * destroyed. A finishing Activity gets no dialog; if the existing dialog belongs to it, that
+     * dialog is destroyed, otherwise it is left as it is.
      */
     private void refreshGuide(Context context) {
         if (!(context instanceof Activity) || guideHelper == null) {
+            return;
+        }
+
+        if (((Activity) context).isFinishing()) {
+            if (guideOwner != null && guideOwner.get() == context) {
+                dismissGuide();
+            }
             return;
         }
 
@@ -78,6 +97,36 @@
             guideDialog.destroy();
             guideDialog = null;
         }
+        guideOwner = null;
+    }
+
+    /**
+     * Reads the notification fields from data, refreshes the guide and starts NotificationService.
+     * Runs on the main thread from the permission check callback of the newest request.
+     */
+    private void startNotificationService(JSONObject data, Context context) {
+        String title = "";
+        String text = "";
+        String pkgName = "";
+        int reqID = 0;
+        try {
+            title = data.getString(CONTENT_TITLE_KEY);
+            text = data.getString(CONTENT_TEXT_KEY);
+            pkgName = data.getString(PKG_NAME_KEY);
+            // getIntValue yields 0 for a missing reqID. A JSONException leaves any fields
+            // not yet read at their empty defaults, and the service is still started with
+            // them.
+            reqID = data.getIntValue(REQ_ID_KEY);
+        } catch (JSONException e) {
+            FastLogUtils.e(TAG, "notification param parse exception.");
+        }
+        refreshGuide(context);
+        Intent notificationService = new Intent(context, NotificationService.class);
+        notificationService.putExtra(CONTENT_TITLE_KEY, title);
+        notificationService.putExtra(CONTENT_TEXT_KEY, text);
+        notificationService.putExtra(PKG_NAME_KEY, pkgName);
+        notificationService.putExtra(REQ_ID_KEY, reqID);
+        context.startService(notificationService);
     }
 
     public static NotificationBarSetterAdapter getInstance() {
@@ -86,6 +135,8 @@
 
     @Override
     public void cancelNotification(int i, Context context) {
+        // Invalidate any permission check still running so it cannot restart the service.
+        requestSerial.incrementAndGet();
         Intent notificationService = new Intent(context, NotificationService.class);
         context.stopService(notificationService);
         dismissGuide();
@@ -101,31 +152,16 @@
         final JSONObject data = (JSONObject) params;
         // The callback runs in the task's onPostExecute, so the intent is built and the service
         // started on the main thread. The true returned below only means the check was queued, not
-        // that a notification appeared.
+        // that a notification appeared; a later call or a cancelNotification before the check
+        // finishes makes it drop its result.
+        final int serial = requestSerial.incrementAndGet();
         PermissionCheckTask permissionCheckTask = new PermissionCheckTask(context, result -> {
+            if (serial != requestSerial.get()) {
+                FastLogUtils.i(TAG, "notification request " + serial + " superseded or cancelled.");
+                return;
+            }
             if (result) {
-                String title = "";
-                String text = "";
-                String pkgName = "";
-                int reqID = 0;
-                try {
-                    title = data.getString(CONTENT_TITLE_KEY);
-                    text = data.getString(CONTENT_TEXT_KEY);
-                    pkgName = data.getString(PKG_NAME_KEY);
-                    // getIntValue yields 0 for a missing reqID. A JSONException leaves any fields
-                    // not yet read at their empty defaults, and the service is still started with
-                    // them.
-                    reqID = data.getIntValue(REQ_ID_KEY);
-                } catch (JSONException e) {
-                    FastLogUtils.e(TAG, "notification param parse exception.");
-                }
-                refreshGuide(context);
-                Intent notificationService = new Intent(context, NotificationService.class);
-                notificationService.putExtra(CONTENT_TITLE_KEY, title);
-                notificationService.putExtra(CONTENT_TEXT_KEY, text);
-                notificationService.putExtra(PKG_NAME_KEY, pkgName);
-                notificationService.putExtra(REQ_ID_KEY, reqID);
-                context.startService(notificationService);
+                startNotificationService(data, context);
             } else {
                 FastLogUtils.i(TAG, "have NO Notification DynamicPermission");
             }
